ActionDef tells its readers that the strings from the first push message constant downwards are broadcast actions for a receiver's IntentFilter, yet five login extra keys such as ACT_LOGIN_TAB and ACT_LOGIN_OUT_OTHER sit among them with the same ACT_ prefix. Someone who filters on one of these gets a receiver that stays silent, with no error. Login extra keys should be found together with the other extra keys, the stretch of broadcast strings should be free of them, and the comments should be true. Every existing name and string value must keep working unchanged.

The comment above ACT_PUSHMSG_REC_NEW says that the broadcast action strings from here down use a dotted namespace and that a receiver's IntentFilter must list these exact values. That holds for the push message constants directly under it. It stops holding at ACT_LOGIN_TAB, whose value is "from_tab", and it fails again for ACT_LOGIN_GES, ACT_LOGIN_NEEDOPEN, ACT_LOGIN_SCOREMARKET and ACT_LOGIN_OUT_OTHER. None of those five values is dotted.

A second comment further down already concedes part of this. It says that ACT_LOGIN_TAB and ACT_LOGIN_NEEDOPEN are extra keys, not actions, and that CommonUtils.isLogin stores its booleans under them. The program bears that out, since it passes both constants to putExtra with fromTab and isOpen. So the file contradicts itself, and the correction covers two names while three neighbours with the same shape go without a word.

The prefix makes the trap worse. ACT_LOGIN_SUCCESS, which really is the login broadcast, follows right after the five keys and shares their ACT_LOGIN_ beginning. In a completion list the six look like one family. ACT_LOGIN_OUT_OTHER is the nastiest of them, because it reads much like ACT_LOGOUT_SUCCESS while its value is just "from_anyone".

The cost of mixing them up is silence. Suppose a receiver is registered with a filter on ACT_LOGIN_TAB by someone who trusts the section comment. The filter then holds "from_tab", while a login broadcast carries the dotted string that ends in login.success. The two never match, Android raises nothing, and the receiver is simply never called. The compiler can't help either, because both are plain String constants.

The cause is placement, so I fix placement. BundleKey is the holder for extra keys, and its constants are already reached as ActionDef.BundleKey.NAME. I define the five login strings there, next to BORROW_SECTION, under names that start with LOGIN_ and carry no ACT_ prefix: LOGIN_FROM_TAB, LOGIN_FROM_GESTURE, LOGIN_NEED_OPEN, LOGIN_FROM_SCOREMARKET and LOGIN_FROM_ANYONE. Each name follows its own value, so "need_to_open" and LOGIN_NEED_OPEN are easy to connect.

The old names can't go away. At least ACT_LOGIN_TAB and ACT_LOGIN_NEEDOPEN are in use where the login screen is started, and the other three are probably read or written somewhere too. They therefore stay public on ActionDef with the same type, but move below the last broadcast action and take their value from the BundleKey constant. The literal is written once, so the two names can't drift apart.

Take ACT_LOGIN_TAB as a worked case. Today putExtra(ActionDef.ACT_LOGIN_TAB, fromTab) stores the boolean under "from_tab". Afterwards ACT_LOGIN_TAB is BundleKey.LOGIN_FROM_TAB, which is "from_tab", so the same call stores the same boolean under the same key. A reader that asks for either name finds it. ACT_LOGIN_OUT_OTHER likewise still gives "from_anyone", now by way of LOGIN_FROM_ANYONE.

It matters that the old names remain compile-time constants, because the header promises that everything here is inlined. A final String initialised from a qualified reference to another constant String is still a constant expression in Java, so case labels and annotation arguments keep compiling. BundleKey being a non-static inner class doesn't get in the way, since its new members are constant Strings like the ones it already declares. Classes built earlier hold the same text and agree with those built later.

I considered correcting only the comment. That would make the file truthful, but the keys would still lie between the tab strings and the login broadcast, and the next extra key would probably be added beside them. I also considered giving the keys dotted values so that they match the section. That is worse: it changes what senders put and what receivers read, and any class not rebuilt would keep the old text and quietly lose its extra.

I also leave the old names without a deprecation mark. It would raise warnings in callers that do nothing wrong, and moving those callers is separate work. A short comment over the group says that existing callers may keep the names and that new code takes the BundleKey ones, which is enough guidance for now.

Several comments have to follow. The header speaks of login extra keys at top level and says that a sender and receiver connect only when both use the same constant. With two names for one string that is too strict, so it now says the same string. The section comment gets an explicit end, ACT_LOAN_PREPAY_SUCCESS, instead of an open "from here down". I also make it an ordinary comment, because as Javadoc it attaches to ACT_PUSHMSG_REC_NEW alone although it describes a whole stretch.

The small line comment that reads 登陆 stands over ACT_TAB_INDEX and really introduces the login group. Once the keys leave, it would label two tab constants as login, so it becomes a plain tab label. ACT_LOGIN_SUCCESS and ACT_LOGOUT_SUCCESS each gain a sentence that sets them apart from the extra keys they resemble, because those two are where a wrong pick is most likely.

One neighbour I leave where it is: ACT_TAB_INDEX_VALUE. Going by its name it is probably the extra that travels with ACT_TAB_INDEX, but its value is dotted like the actions and nothing in these lines settles its role. For that reason the new section comment speaks of strings in the dotted broadcast namespace and does not claim that each one is an action. Its users still have to be checked before anyone moves it. The roles of the three undescribed login keys rest on the header's wording and on their values, which fit the two confirmed ones.

A test should pin the five old names against literals: "from_tab", "from_gesture", "need_to_open", "from_scoremarket" and "from_anyone". Comparing an old name only with its new counterpart would pass even if the shared string were altered by accident, so the literals matter. A second check can assert that each pair is equal, and using one old name as a case label would prove at compile time that it is still a constant. ACT_LOGIN_SUCCESS and ACT_LOGOUT_SUCCESS deserve the same literal check, as their declarations stand right beside the text that changes.

@@ -1,7 +1,9 @@
 /*
  * Holds string constants shared by senders and receivers: extra keys for Bundles and Intents in
- * BundleKey, and at top level broadcast action names plus login extra keys. A sender and its
- * receiver only connect when both use the same constant, so changing a value here changes what
+ * BundleKey, and broadcast action names at top level. The login extra keys also keep their older
+ * ACT_LOGIN_ names, at the end of the class, as second names for strings in BundleKey. The two
+ * kinds do not mix: an action belongs in an IntentFilter, an extra key never does. A sender and its
+ * receiver only connect when both use the same string, so changing a value here changes what
  * existing code puts and reads. All are compile-time strings, inlined into each class that uses
  * them, so those classes must be rebuilt after a change.
  */
@@ -12,6 +14,9 @@
     /**
      * A non-static inner class may still declare these because they are compile-time constants;
      * callers reach them as ActionDef.BundleKey.NAME without any instance.
+     * <p>
+     * Everything here is a key for an Intent extra or a Bundle entry, never an action for an
+     * IntentFilter. An extra key belongs here even when it serves one screen, as the LOGIN_ ones do.
      */
     public class BundleKey {
 
@@ -86,12 +91,46 @@
         
     	/**借款标类型**/
     	public static final String BORROW_SECTION="borrow_section";
+
+        /*
+         * Extra keys of the login flow. The older ACT_LOGIN_ names in ActionDef refer to these
+         * constants, so either name puts and reads the same extra.
+         */
+
+        /**
+         * The fromTab boolean that CommonUtils.isLogin stores when it starts the login screen.
+         * Older name: ActionDef.ACT_LOGIN_TAB.
+         */
+        public static final String LOGIN_FROM_TAB = "from_tab";
+
+        /**
+         * Older name: ActionDef.ACT_LOGIN_GES.
+         */
+        public static final String LOGIN_FROM_GESTURE = "from_gesture";
+
+        /**
+         * The isOpen boolean that CommonUtils.isLogin stores when it starts the login screen.
+         * Older name: ActionDef.ACT_LOGIN_NEEDOPEN.
+         */
+        public static final String LOGIN_NEED_OPEN = "need_to_open";
+
+        /**
+         * Older name: ActionDef.ACT_LOGIN_SCOREMARKET.
+         */
+        public static final String LOGIN_FROM_SCOREMARKET = "from_scoremarket";
+
+        /**
+         * Older name: ActionDef.ACT_LOGIN_OUT_OTHER.
+         */
+        public static final String LOGIN_FROM_ANYONE = "from_anyone";
     	
     }
 
-    /**
-     * Broadcast action strings from here down use their own dotted namespace rather than the
-     * package name, so a receiver's IntentFilter must list these exact values.
+    /*
+     * From here down to ACT_LOAN_PREPAY_SUCCESS the strings are in the dotted broadcast namespace
+     * rather than the package name, so a receiver's IntentFilter must list these exact values.
+     * New extra keys go into BundleKey, not in between; the older names of the login extra keys
+     * follow after the last action.
      */
     public static final String ACT_PUSHMSG_REC_NEW = "com.tzb.mobile.pushmsg.recnew";
     /**消息状态改变**/
@@ -99,26 +138,21 @@
     
     public static final String ACT_TICKET_EX_SUCCESS ="com.tzb.mobile.ticket.ex.success";
     
-    //登陆
+    //tab
     public static final String ACT_TAB_INDEX = "com.tzb.mobile.tab.index";
     public static final String ACT_TAB_INDEX_VALUE = "com.tzb.mobile.tab.index.value";
-    /**
-     * ACT_LOGIN_TAB and ACT_LOGIN_NEEDOPEN are extra keys, not actions: CommonUtils.isLogin stores
-     * its fromTab and isOpen booleans under them when it starts the login screen.
-     */
-    public static final String ACT_LOGIN_TAB = "from_tab";
-    public static final String ACT_LOGIN_GES = "from_gesture";
-    public static final String ACT_LOGIN_NEEDOPEN = "need_to_open";
-    public static final String ACT_LOGIN_SCOREMARKET="from_scoremarket";
-    public static final String ACT_LOGIN_OUT_OTHER="from_anyone";
     
     
     /**
      * 登陆广播
+     * <p>
+     * The only action among the names that begin with ACT_LOGIN_; the others are extra keys.
      */
     public static final String ACT_LOGIN_SUCCESS = "com.tzb.mobile.login.success";
     /**
      * 退出账号广播
+     * <p>
+     * Not to be confused with ACT_LOGIN_OUT_OTHER, which is an extra key.
      */
     public static final String ACT_LOGOUT_SUCCESS = "com.tzb.mobile.logout.success";
 
@@ -141,4 +175,22 @@
      * 提前还款成功广播
      */
     public static final String ACT_LOAN_PREPAY_SUCCESS = "com.tzb.mobile.prepay.success";
+
+    /*
+     * Older names of the login extra keys. Despite the ACT_ prefix they are not actions, and a
+     * receiver that filters on one of them is never called for a broadcast listed above. Each takes
+     * its value from BundleKey, so the string is written down once. Existing callers may keep these
+     * names; new code uses the BundleKey ones.
+     */
+
+    /** Extra key, same as {@link BundleKey#LOGIN_FROM_TAB}. */
+    public static final String ACT_LOGIN_TAB = BundleKey.LOGIN_FROM_TAB;
+    /** Extra key, same as {@link BundleKey#LOGIN_FROM_GESTURE}. */
+    public static final String ACT_LOGIN_GES = BundleKey.LOGIN_FROM_GESTURE;
+    /** Extra key, same as {@link BundleKey#LOGIN_NEED_OPEN}. */
+    public static final String ACT_LOGIN_NEEDOPEN = BundleKey.LOGIN_NEED_OPEN;
+    /** Extra key, same as {@link BundleKey#LOGIN_FROM_SCOREMARKET}. */
+    public static final String ACT_LOGIN_SCOREMARKET = BundleKey.LOGIN_FROM_SCOREMARKET;
+    /** Extra key, same as {@link BundleKey#LOGIN_FROM_ANYONE}. */
+    public static final String ACT_LOGIN_OUT_OTHER = BundleKey.LOGIN_FROM_ANYONE;
 }
